A percentage coupon on the whole cart has no upper bound today. The discount is always the full share of the cart total, so a coupon meant for ordinary orders gives away a very large amount on an unusually big one. Offers such as "20% off, up to 50" cannot be expressed.

Allow a maximum discount amount to be given when the cart percentage coupon action is created, and never grant more than that for the coupon as a whole. A maximum that is not greater than zero should be rejected with an IllegalArgumentException. Coupons created without a maximum must behave exactly as now.

The amount a percentage coupon takes off the cart is settled in one expression: the cart's postOrderLevelRulesTotal, times m_percentage, times getTimesToApply(). Nothing after the multiplication holds the result back, and the constructor takes only a cart index, a percentage and the exclusivity flag. The discount therefore grows in step with the order, and whoever sets up the coupon has no way to say where it should stop.

Take a coupon with a percentage of 0.2 and a single application. On a total of 100.0 it gives 20.0, which is probably what the promotion had in mind. On a total of 1000.0 it gives 200.0, and on 10000.0 it gives 2000.0. A flat coupon has a natural ceiling because its amount is fixed, but a percentage one does not, so this action is the right place for the option.

I want the limit to be a property of the action, set at construction next to the percentage and the exclusivity flag. Reading it from the rules state inside perform is the other route the code suggests, since the coupon line already supplies values that way. That would require a new property on every coupon line, and I would have to check how the state treats a property nobody has set. A constructor argument keeps the whole option in this class and leaves the state layout alone.

The existing three-argument constructor has to stay as it is. CouponsRuleFactory builds this action with idxCoupon, amount / 100.0 and the record's exclusivity flag, and that call must keep compiling and keep producing the same discount. So I add a second constructor with a fourth argument that delegates to the first and then stores the limit. Having the factory pass a maximum is a separate step, because the coupon record probably needs somewhere to hold one first.

For the unlimited case I use positive infinity as the field's initial value instead of a separate boolean or a magic number such as -1. No finite discount is greater than infinity, so the comparison simply never triggers and the computed amount passes through untouched. With one value there is no second flag that could disagree with it, and no sentinel that might be mistaken for a real amount.

The fourth argument needs checking because a bad maximum would do quiet damage. Zero would let the coupon count as used while giving nothing, and a negative value would turn the discount into a surcharge. I reject both with an IllegalArgumentException that includes the offending value. Writing the test as the negation of "greater than zero" also catches NaN, which would otherwise slip through, because every comparison with NaN is false and the limit would silently never apply.

There is a choice about what the maximum covers when getTimesToApply() is more than one. I apply it to the finished product, so it bounds the coupon's whole effect on the cart. With a total of 200.0, a percentage of 0.1, two applications and a maximum of 30.0, the discount today is 40.0 and becomes 30.0. Limiting each application separately would leave 20.0 per application alone and still hand out 40.0, which is hardly what "up to 30" promises. The comment beside the calculation should say this, since the order matters and is easy to get wrong later.

With a maximum of 50.0 on the 0.2 coupon, the total of 1000.0 now yields 50.0 instead of 200.0, while the total of 100.0 still yields 20.0. A discount exactly equal to the maximum is left alone, because only a strictly greater amount is replaced. If the cart total were ever negative, the product would be negative too, stay below any valid maximum, and come out the same as it does at present. The maximum is a plain number in the same unit as the cart total, with no currency conversion.

I wrap the calculation where discountToGive is assigned and keep that variable's name, so whatever uses it afterwards works with the limited amount and there is no second, unlimited figure to confuse with it. The comparison goes in a small private method, which also writes a debug message when it cuts the amount. Without that, someone checking the arithmetic against the percentage would wonder why the numbers do not match. The class comment describes how the discount is computed, so it should mention the maximum as well.

Tests should pin down a discount below, exactly at and above the maximum, plus the case of several applications where only the combined amount exceeds it. One test should use the three-argument constructor with a large total and expect the full percentage, which protects current callers. Constructing the action with 0.0, a negative number and NaN should each throw, and passing positive infinity explicitly should behave as though no maximum had been given.

@@ -3,8 +3,9 @@
  * exclusivity checks the flat coupon action uses. perform copies the coupon line's ID onto the
  * cart and reads the cart-level isCuponDiscounted and isExclusiveDiscounted flags. It then either
  * records a localized error, or it computes the discount from the cart's postOrderLevelRulesTotal,
- * marks the cart as coupon-discounted, stores the coupon ID in DiscountedCoupon and adds a line
- * item discount entry. Coupon actions that run earlier set the flags that can reject later ones.
+ * holds it to the coupon's maximum amount if one was given, marks the cart as coupon-discounted,
+ * stores the coupon ID in DiscountedCoupon and adds a line item discount entry. Coupon actions
+ * that run earlier set the flags that can reject later ones.
  */
 package com.selnolia.reference.apps.pricingMgr.coupons.rules;
 
@@ -24,6 +25,11 @@
 
 	protected boolean m_isExclusive = false;
     protected String m_targetItemName = "cart";
+    /**
+     * The most this coupon may take off the cart, in the same unit as the cart total. Positive
+     * infinity means that the coupon has no maximum.
+     */
+    protected double m_maxDiscount = Double.POSITIVE_INFINITY;
     
     /**
      * percentage goes to the parent constructor. cartIndex only names the coupon line, so 1 gives
@@ -34,6 +40,26 @@
         m_itemName = "couponLine["+cartIndex+"]";
         m_isExclusive = isExclusive;
     }
+
+    /**
+     * Creates a percentage coupon action whose discount never exceeds a fixed amount, as in
+     * "20% off, up to 50". The other arguments are the same as in the constructor without a
+     * maximum.
+     *
+     * @param maxDiscount the most the coupon may take off the cart, in the same unit as the cart
+     *        total; must be greater than zero
+     * @throws IllegalArgumentException if maxDiscount is zero, negative or NaN
+     */
+    public CouponCartPercentageDiscountAction(int cartIndex, double percentage, boolean isExclusive, double maxDiscount) {
+        this(cartIndex, percentage, isExclusive);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDiscount > 0))
+        {
+            throw new IllegalArgumentException("maxDiscount must be greater than zero: " + maxDiscount);
+        }
+        m_maxDiscount = maxDiscount;
+    }
+
 	public void perform(IState state) {
 		if(LOG.isDebugEnabled()) 
 		{
@@ -80,7 +106,8 @@
 			double total = totalEntry.getProperty().doubleValue();
 			// m_percentage is used as a plain multiplier. For example, a total of 200.0 with
 			// m_percentage 0.1 and one application gives 20.0.
-			double discountToGive = total * m_percentage * getTimesToApply();
+			// The maximum bounds the combined amount of all applications, not each one separately.
+			double discountToGive = limitDiscount(total * m_percentage * getTimesToApply());
 			IStateEntry discountEntry =  getNumeric(state, "discount");
 			// Unlike the flat coupon action, this overwrites the discount entry instead of adding
 			// to it.
@@ -101,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given discount, or the coupon's maximum if the discount is above it. Without a
+	 * maximum the discount always comes back unchanged.
+	 */
+	private double limitDiscount(double discount) {
+		if (discount > m_maxDiscount)
+		{
+			if(LOG.isDebugEnabled())
+			{
+				LOG.debug("Coupon discount " + discount + " is reduced to the maximum of " + m_maxDiscount);
+			}
+			return m_maxDiscount;
+		}
+		return discount;
+	}
 }
